For live streams the notification already hides the previous and next buttons. The media session still advertises skip to next and previous, though, so lock screens, headsets and other controllers keep offering skipping for a stream that cannot skip. The session's controls should match the notification's.

Today `updateNotification` builds a `PlaybackStateCompat` whose actions always include `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, whatever the track is. `buildNotificationCompatImpl` treats a track whose `streaming_service` is "stream" differently: it adds only the main play or pause button and shows compact index 0. So the notification says a stream cannot skip, while the session tells every controller that it can. External surfaces render from the session's actions, and the compat callback probably consults them before turning a headset next or previous key into `onSkipToNext` or `onSkipToPrevious`. Those surfaces therefore still offer skipping, and a skip command reaches the player for a stream.

I want one definition of "is a stream" that both the notification and the playback state use. I'll pull the existing `"stream".equals(track.streaming_service)` check into a small private helper next to `updateNotification`. The local `isStream` in `buildNotificationCompatImpl` then reads from that helper and behaves exactly as before. In `updateNotification` I'll build the action mask in a local `long`, starting with play, pause and play/pause, and add the two skip actions only when the track is not a stream. I could instead strip the skip actions in the notification code. But `updateNotification` is the only place that builds the playback state, so the decision belongs there. Copying the string comparison a second time would let the two drift apart.

For the edge cases, `mCurrentTrack` can be null, because `buildNotification` returns early for a null track while the playback state is still published. In that case I keep the skip actions, as today, so nothing changes when no track is known. Session callbacks stay untouched. The position, speed and timestamp passed to `setState` stay exactly as they are.

Take a track with `streaming_service` "stream" in the Playing state. Today the mask holds play, pause, play/pause, skip-to-next and skip-to-previous. Afterwards it holds only play, pause and play/pause. A track whose `streaming_service` is null or any other value keeps all five actions. A test should pin down both cases and the null-track case by reading the actions from the session's playback state.

@@ -161,17 +161,21 @@
             int duration = mCurrentTrack.duration;
         }
 
+        long actions = PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        // Stream tracks offer no previous or next, matching the notification buttons; with no
+        // track the skip actions are still offered.
+        if(mCurrentTrack == null || !isStream(mCurrentTrack)){
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+
         // The position is multiplied by 1000 to give milliseconds, so 42 becomes 42000; speed 1.0
         // and the elapsedRealtime stamp let controllers advance the position on their own while
         // playing.
         PlaybackStateCompat pbState = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
+                .setActions(actions)
                 .setState(
                         playbackState,
                         state.getCurrentPosition() * 1000L,
@@ -180,6 +184,14 @@
                 ).build();
 
         mMediaSession.setPlaybackState(pbState);
+    }
+
+    /**
+     * Stream tracks have no previous or next track, so they get neither skip buttons nor skip
+     * actions.
+     */
+    private boolean isStream(MusicTrack track){
+        return "stream".equals(track.streaming_service);
     }
 
     /**
@@ -322,7 +334,7 @@
     private Notification buildNotificationCompatImpl(final MusicTrack track, Action action, Bitmap largeIcon) {
         // Stream tracks show only the main action, so compact index 0 is that button; other tracks
         // show previous, main and next, matching the order of addAction, as indices 0, 1 and 2.
-        boolean isStream = "stream".equals(track.streaming_service);
+        boolean isStream = isStream(track);
         Intent killIntent = MusicPlayerCommands.killIntent(mService);
         // Dismissing the notification kills the player, and tapping it opens the app's home
         // activity.
